Saving a username or an avatar stores whatever string the caller passes, surrounding spaces included, and always reports success. A name typed as "  alice " is kept with its padding, and a name made only of spaces overwrites a good stored name with a blank one that later reads back as a present value. Saving should drop surrounding whitespace and refuse values that are blank after that. A refused save should leave the previous value untouched and report failure through the existing Boolean result, so login and avatar selection can tell the save did not happen.

Today `saveUsername` and `saveAvatar` pass their argument straight to `preferences.setUsername` and `preferences.setAvatar`, then return `Observable.just(true)`. The only check is `Intrinsics.checkParameterIsNotNull`, which stops null and nothing else. An empty string, a string of spaces, or a name with stray padding is written as is. The Boolean the methods emit never carries any information, because it is hard-wired to true.

The readers make this worse. `getUsername` and `getAvatar` wrap whatever the store holds in `Optional`. A blank name therefore reads back as a present value rather than an absent one, and the score code that builds on `getUsername` and `getAvatar` would probably publish an empty player name. Since the store is written eagerly, one bad call is enough to replace a good earlier name.

I will give the Boolean a meaning. Both save methods trim their input. If the result is empty, they skip the store and return `Observable.just(false)`. Otherwise they store the trimmed value and return `Observable.just(true)` as before. The trimming and blank check live in one private static helper that returns the trimmed string or null, so the two setters cannot drift apart. I am not throwing an exception for blank input. Throwing would break the reactive contract callers already rely on. The methods also already return a Boolean, which is exactly the channel for "did this save happen". I am also not putting the fix in `getUsername` or `getAvatar`, for example by mapping blanks to an empty `Optional`. That would hide bad data after it has already overwritten a good value, and the readers are not where the damage happens.

Examples. Under the present lines, `saveUsername("  alice ")` stores "  alice " and emits true. Under the new lines it stores "alice" and emits true. Under the present lines, `saveUsername("   ")` stores "   " and emits true, and a later `getUsername` yields an Optional holding "   ". Under the new lines nothing is written and the Observable emits false. If "alice" was stored before, `getUsername` still yields "alice". `saveAvatar("")` behaves the same way: today it blanks the avatar, and after the change it emits false and the old avatar stays.

A few properties stay the same. Valid values are still written before anyone subscribes, so a caller that discards the Observable still gets the save. Null still fails the existing parameter check. The store receives plain strings as before, only without padding, so data that is already saved reads back unchanged and nothing about the stored format moves. Whitespace inside a name, such as "Ann Lee", is kept because only the ends are trimmed. `trim` removes characters up to and including the space character, so tabs and newlines at the ends are dropped too, which is what I want for a typed name.

Callers now get a difference they did not get before. `LoginUseCase` returns the `saveUsername` Observable and `AvatarNameChecker` returns the `saveAvatar` one. Both probably treat the emitted value as success or just ignore it. Whether they react sensibly to false still has to be checked, but they compile unchanged because the return types do not change. The comment in `saveUsername` says the Observable only ever emits true, so it has to be rewritten. The class header gains a sentence saying blank values are refused.

A test should pin several cases against a stubbed `PreferencesStore`. A padded name is stored trimmed and emits true. A blank or empty name emits false and never calls the setter. An earlier stored value survives a refused save. The same cases should hold for the avatar path. One more case should confirm that an internal space is preserved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's username and avatar in PreferencesStore and exposes the user id through
  * AuthService. Local reads and writes happen as soon as a method is called, and the reactive
- * return types only wrap the outcome.
+ * return types only wrap the outcome. Saved values are trimmed, and a value that is blank after
+ * trimming is refused: nothing is written and the returned Observable emits false.
  */
 package app.leaderboards;
 
@@ -19,16 +20,30 @@
 	private final PreferencesStore preferences;
 	public final Observable<Boolean> saveUsername(String username) {
 		Intrinsics.checkParameterIsNotNull(username, "username");
-		// The store is written before any subscription, so the name is saved even if the returned
-		// Observable is discarded; the Observable only emits true and completes.
-		this.preferences.setUsername(username);
+		// Surrounding whitespace is dropped. A name that is blank once trimmed is not written and
+		// the Observable emits false, leaving any earlier name in place. Otherwise the store is
+		// written before any subscription, so the name is saved even if the returned Observable is
+		// discarded, and the Observable emits true and completes.
+		String normalized = normalize(username);
+		if (normalized == null) {
+			Observable<Boolean> rejected = Observable.just(false);
+			Intrinsics.checkExpressionValueIsNotNull(rejected, "Observable.just(false)");
+			return rejected;
+		}
+		this.preferences.setUsername(normalized);
 		Observable<Boolean> result = Observable.just(true);
 		Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(true)");
 		return result;
 	}
 	public final Observable<Boolean> saveAvatar(String avatar) {
 		Intrinsics.checkParameterIsNotNull(avatar, "avatar");
-		this.preferences.setAvatar(avatar);
+		String normalized = normalize(avatar);
+		if (normalized == null) {
+			Observable<Boolean> rejected = Observable.just(false);
+			Intrinsics.checkExpressionValueIsNotNull(rejected, "Observable.just(false)");
+			return rejected;
+		}
+		this.preferences.setAvatar(normalized);
 		Observable<Boolean> result = Observable.just(true);
 		Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(true)");
 		return result;
@@ -52,6 +67,14 @@
 		Intrinsics.checkExpressionValueIsNotNull(result, "Single.just(Optional(datastore.getAvatar()))");
 		return result;
 	}
+	// Returns the value without surrounding whitespace, or null when nothing else is left.
+	private static String normalize(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 	public UserService(AuthService authenticateService, PreferencesStore datastore) {
 		Intrinsics.checkParameterIsNotNull(authenticateService, "authenticateService");
 		Intrinsics.checkParameterIsNotNull(datastore, "datastore");
